When the user presses back on the "welcome back" confirmation page, the exit confirmation dialog appears, but the repeating spoken prompt asking them to press rewind keeps playing on its schedule. It talks over the dialog and asks for an action the dialog does not offer, which is confusing, especially for VoiceView users. The prompt should go quiet while the dialog is up. If the user dismisses the dialog and stays, the prompt should start again as it does when the page resumes. A resume that happens while the dialog is still open should not bring the prompt back early.

Today the presenter starts the repeating prompt in onResume with INPUT_PRESS_REWIND_BUTTON, using the prompt delay and the repeat interval from the Arcus configuration. It stops the prompt in onPause and in onRewindAction. canGoBack always calls displayConfirmationScreen and returns false. That method hands g8_12Dialog a no-op as its first callback and actionController::onBackAction as its second. Nothing on the back path touches ttsRepeaterInteractor, so the prompt keeps repeating while the dialog is on screen. It will probably not be stopped by onPause either, because a dialog drawn over the page does not normally pause the fragment beneath it.

The fix belongs in the presenter, since it already owns both the repeater and the dialog call. When displayConfirmationScreen runs, I stop the repeater before showing the dialog. The empty first callback becomes the place to restart it, because according to the existing comment that is the path that keeps the user on the page. The second path still goes to actionController.onBackAction. That path leaves the page, so the prompt has no reason to restart there.

The start call with its two configuration values is needed in two places now, onResume and the dismiss callback. I move it into a private startPromptRepeater so the prompt text, delay and interval cannot drift apart. The comment about the Arcus values moves with the call. The onResume comment is updated to list every place that now stops the repeater.

The trickier case is a resume while the dialog is still open, for example when the user leaves the app and returns. onPause already stops the prompt. An unconditional start in onResume would then bring the prompt back over the dialog. I add a confirmationDialogShown field. displayConfirmationScreen sets it, both dialog callbacks clear it, and onResume only starts the repeater when it is false. setupUi still runs on every resume, because the Graspa image does not depend on the dialog.

I considered restarting the prompt in onResume and stopping it again from the dialog, and also leaving the dialog alone and stopping the prompt in canGoBack. The first plays a burst of speech after every resume. The second leaves nothing to restart the prompt when the user stays. Tracking the dialog with one flag and wrapping both callbacks in small private methods keeps the logic in one place. It also leaves the dialog manager and the action controller untouched. The callbacks become method references to presenter methods with no arguments and no result, the same shape as the lambda and the method reference passed today, so the call to g8_12Dialog still matches.

A few edge cases remain. If canGoBack is called twice while the dialog is open, the repeater is stopped again, which is harmless, the flag stays true and the dialog is requested again as it is today. canGoBack keeps returning false, and its comment stays accurate. onNextButtonClick, onFastForwardAction and onRewindAction do not change. If the dismiss callback fired while the page was paused, the prompt would start in the background. The dialog callbacks probably only fire from user input while the page is visible, but this still has to be checked in the dialog manager.

For example, the user presses back shortly after the page resumes. Today the dialog appears and INPUT_PRESS_REWIND_BUTTON is spoken again every getRepeatPromptTimeMs while the dialog waits. With the change, the prompt stops as the dialog opens. If the user dismisses it, the prompt is spoken again after getPromptDelayMs and then on the usual interval. If the user instead backgrounds the app with the dialog open and returns, onResume finds confirmationDialogShown true and stays silent until the dialog is answered.

A test should use mocks for the dialog manager and the repeater. It should check that canGoBack stops the repeater and returns false. It should capture the two callbacks and check that running the first one restarts the repeater with the prompt and both Arcus values. Running the second should call onBackAction and not start the prompt. Finally, onResume called between canGoBack and either callback should not start the repeater but should still run setupUi.

@@ -32,6 +32,7 @@
     private final OzArcusConfiguration ozArcusConfiguration;
     private final TtsRepeaterInteractor ttsRepeaterInteractor;
     private final OzAccessibility ozAccessibility;
+    private boolean confirmationDialogShown;
 
     T6_13Presenter(T6_13Contract.View view,
                    T6_13ActionController actionController,
@@ -67,9 +68,23 @@
     }
 
     private void displayConfirmationScreen() {
-        // The dialog gets a no-op as its first callback and onBackAction as its second, so only
-        // the second path resumes the input selection checkpoint.
-        dialogManager.g8_12Dialog(() -> {}, actionController::onBackAction);
+        // The repeating prompt is stopped while the dialog is up so it does not talk over it. The
+        // dialog gets onConfirmationDismissed as its first callback, which restarts the prompt, and
+        // onConfirmationBack as its second, so only the second path resumes the input selection
+        // checkpoint.
+        ttsRepeaterInteractor.stop();
+        confirmationDialogShown = true;
+        dialogManager.g8_12Dialog(this::onConfirmationDismissed, this::onConfirmationBack);
+    }
+
+    private void onConfirmationDismissed() {
+        confirmationDialogShown = false;
+        startPromptRepeater();
+    }
+
+    private void onConfirmationBack() {
+        confirmationDialogShown = false;
+        actionController.onBackAction();
     }
 
     @Override
@@ -106,9 +121,12 @@
 
     @Override
     public void onResume() {
-        // The delay and the repeat interval both come from the Arcus configuration. The repeater
-        // is stopped again in onPause and in onRewindAction.
-        ttsRepeaterInteractor.start(StringToVoice.INPUT_PRESS_REWIND_BUTTON, ozArcusConfiguration.getPromptDelayMs(), ozArcusConfiguration.getRepeatPromptTimeMs());
+        // The repeater is not started while the back confirmation dialog is up; dismissing the
+        // dialog starts it instead. It is stopped again in onPause, in onRewindAction and when the
+        // dialog is shown.
+        if (!confirmationDialogShown) {
+            startPromptRepeater();
+        }
         setupUi();
     }
 
@@ -120,6 +138,11 @@
     @Override
     public void onStop() {}
 
+    private void startPromptRepeater() {
+        // The delay and the repeat interval both come from the Arcus configuration.
+        ttsRepeaterInteractor.start(StringToVoice.INPUT_PRESS_REWIND_BUTTON, ozArcusConfiguration.getPromptDelayMs(), ozArcusConfiguration.getRepeatPromptTimeMs());
+    }
+
     private void setupUi() {
         if (contentResolver.isGraspaCurrentBlaster(OobeDeviceType.TV)) {
             view.setGraspaView();
